When the user finishes the email-or-phone signup step, a code request goes out, but its answer is applied to whatever the fragment holds when the answer arrives. If the input changes meanwhile, signup can store an address or number that never received a code, or block a new one because the old one was rejected. A phone entry without a validated number stops silently, and one without a country code crashes. The stored contact should always be the one the code was sent to, a rejection should block only that contact, and incomplete phone input should tell the user what is wrong.

The email branch reads fragment.validEmail three times: once for the null check, once as the argument of UserService.sendVerificationCode, and once more in onNext, where it goes onto userCompanion. The first two reads happen back to back, but the third happens only when the server has answered. Nothing ties that last value to the one that was sent. The phone branch has the same shape with fragment.validPhone and fragment.selectedCountryCode, which are read for the request and then again in onNext with !!.

Those properties belong to the fragment and probably follow the text field as the user types. Whether setProgressing also blocks typing still has to be checked, but I do not want the correctness of the signup data to depend on what a progress indicator happens to cover. The response is about one specific contact, so this class should remember which one it was.

A phone example shows the effect. The user enters 5551234 with country code 1, the request goes out, and before the answer arrives the fragment's validPhone becomes 5559876. At present onNext stores 5559876 and calls goNext, so the companion holds a number that received no code. If validPhone is null at that moment because the new entry is only half typed, the !! throws a NullPointerException inside onNext. With the values captured before the request, onNext stores 5551234 and 1 in both situations, which is exactly what PhoneWithCode was built from.

The email branch fails more quietly. There onNext assigns fragment.validEmail without !!, so a value that has become null is simply written to the companion, and the flow advances with no email. Capturing the address in sentEmail before the null check removes that case as well, because the checked value, the sent value and the stored value are then the same local val.

The error path has the mirror image of this problem. On an HTTP 500 both observers show a message under the field and call setCanGoNext(false). If the input has changed in the meantime, that message appears under a contact the server has never been asked about, and the user is blocked for it. So I compare the current fragment values with the sent ones when the error arrives. For the phone, both the number and the country code must match, since changing either one gives a different destination.

When a 500 belongs to a contact that has since been replaced, I still want the user to learn that no code went out. Dropping the error would make the progress disappear with no explanation. The generic toast, "Could not send a verification code", is already what every other error shows, and it is true here too, so a stale rejection takes that route. In the example above, a 500 for 5551234 that arrives while 5559876 is entered gives the toast and leaves setCanGoNext alone, whereas today it marks 5559876 as unusable.

For a success that arrives after a change, I considered staying on the screen and making the user press done again. I prefer to advance with the contact that was sent. A code really has gone there, and the following step probably asks for it, so the companion and the code agree. Staying put would also turn a successful request into a screen that appears to do nothing, and it would need a new message to explain itself.

The phone branch also has two gaps before the request starts. A null validPhone returns without any message, even though the typed text has just passed the checks above it. A null selectedCountryCode is worse: setProgressing has already run when !! throws, so run() crashes on input that merely lacks a selection. Capturing these values means deciding what null means, and both cases deserve an answer the user can see. A missing validated number gets the same invalid-number text as the other phone failures, and a missing country code gets a toast that names it, because calling the number invalid would send the user to the wrong control.

The order of the reads matters. I take validPhone after the check that calls fragment.isInValidPhone, not before it, because that method may itself update the validated number; I have not confirmed this, and reading afterwards is right either way. Both null checks come before setProgressing, so an early return never leaves progress showing. The country code keeps whatever type the fragment gives it, is stored unchanged, and is converted with toString() only for PhoneWithCode, as it is now.

The decision in onError would now be identical in both branches, with an extra condition that is easy to get wrong in one of them. I therefore put it in one private function that receives the error, whether the contact is unchanged, and a lambda that shows the field-specific message. Merging the two observers completely is tempting, but their onNext methods store different properties, and a generic observer would need more callbacks than it saves. The invalid-number text moves into a small function of its own because two places now need it.

SignupEmailOrPhoneFragment posts this Runnable with a 500 millisecond delay and passes only itself, so the constructor stays as it is. With unchanged input, a successful request stores the same values and advances to the same screen type as before, and a 500 still shows the same text and blocks moving on. The comments that describe the silent return and the required country code have to go, since both would become false.

Tests should hold the observer passed to UserService and alter the fragment before triggering it. After a change, onNext must leave the sent email, or the sent number and country code, on the companion. A 500 must call setCanGoNext(false) when nothing has changed, and must not call it when the address, the number or only the country code differs. Two more cases should cover a null validPhone and a null selectedCountryCode: each should produce its message, send no request and never start progress.

@@ -40,36 +40,35 @@
             }
             // The request sends fragment.validEmail, which this class never sets, rather than the
             // typed text, so a null value stops here even when the text passes both checks above.
-            if (fragment.validEmail == null) {
+            // It is read only once: the input may change while the request runs, and the response
+            // belongs to the address that was sent.
+            val sentEmail = fragment.validEmail
+            if (sentEmail == null) {
                 CapshotToast.show(fragment.context, "Email could not be verified")
                 return
             }
             // Only onComplete and onError clear this progress; onNext just stores data and
             // navigates.
             fragment.setProgressing(fragment.binding.root)
-            UserService.sendVerificationCode(email = fragment.validEmail, observer = object : Observer<String> {
+            UserService.sendVerificationCode(email = sentEmail, observer = object : Observer<String> {
                 override fun onComplete() {
                     fragment.doneProgressing(fragment.binding.root)
                 }
 
                 override fun onError(e: Throwable) {
                     fragment.doneProgressing(fragment.binding.root)
-                    // Only an HTTP 500 shows the message and blocks moving on. Other errors
-                    // clear progress and show a toast.
-                    if (e is HttpException && e.code() == 500) {
+                    reportSendFailure(e, fragment.validEmail == sentEmail) {
                         fragment.binding.emailTakenText.visibility = 0
                         fragment.binding.emailTakenText.text =
                             "Could not send a verification code. Please check email"
-                        fragment.setCanGoNext(false)
-                    } else {
-                        CapshotToast.show(fragment.context, "Could not send a verification code")
                     }
                 }
 
                 override fun onNext(t: String) {
                     // The email goes on the companion before goNext so the next screen can read
-                    // it. A null controller skips both steps silently.
-                    fragment.getVerificationController()?.userCompanion?.email = fragment.validEmail
+                    // it. A null controller skips both steps silently. The stored address is the
+                    // one the code went to, even if the input has changed since.
+                    fragment.getVerificationController()?.userCompanion?.email = sentEmail
                     fragment.getVerificationController()?.goNext(UserInfoActivity.ScreenType.SignupEmailPhone)
                 }
 
@@ -82,9 +81,19 @@
         // Each failure shows the invalid-number text under the field rather than a toast; for
         // example, "12a4" fails the digits-only check.
         if (phone.isEmpty() || fragment.isInValidPhone(phone) || !phone.containsDigitsOnly()) {
-            fragment.binding.phoneTakenText.visibility = 0
-            fragment.binding.phoneTakenText.text =
-                fragment.getStringSafe(R.string.invalid_phone_number)
+            showInvalidPhone()
+            return
+        }
+        // The number and country code are read only once, like the email above, so the request and
+        // the companion always get the same values.
+        val sentPhone = fragment.validPhone
+        if (sentPhone == null) {
+            showInvalidPhone()
+            return
+        }
+        val sentCountryCode = fragment.selectedCountryCode
+        if (sentCountryCode == null) {
+            CapshotToast.show(fragment.context, "Country code must not be empty")
             return
         }
         val sendCodeDisposableObserver = object : Observer<String> {
@@ -94,37 +103,48 @@
 
             override fun onError(e: Throwable) {
                 fragment.doneProgressing(fragment.binding.root)
-                // This uses the same split as the email branch, but the 500 message comes from a
-                // string resource and appears under the phone field.
-                if (e is HttpException && e.code() == 500) {
+                // A different number or a different country code both make it another contact.
+                val unchanged = fragment.validPhone == sentPhone &&
+                    fragment.selectedCountryCode == sentCountryCode
+                reportSendFailure(e, unchanged) {
                     fragment.binding.phoneTakenText.visibility = 0
                     fragment.binding.phoneTakenText.text =
                         fragment.getStringSafe(R.string.could_not_send_verification_code_phone)
-                    fragment.setCanGoNext(false)
-                } else {
-                    CapshotToast.show(fragment.context, "Could not send a verification code")
                 }
             }
 
             override fun onNext(t: String) {
-                // Stores the validated number and the selected country code, not the raw typed
-                // text, before advancing.
-                fragment.getVerificationController()?.userCompanion?.phone = fragment.validPhone!!
-                fragment.getVerificationController()?.userCompanion?.countryCode =
-                    fragment.selectedCountryCode!!
+                // Stores the validated number and the country code that the request used, not the
+                // raw typed text or a later change, before advancing.
+                fragment.getVerificationController()?.userCompanion?.phone = sentPhone
+                fragment.getVerificationController()?.userCompanion?.countryCode = sentCountryCode
                 fragment.getVerificationController()?.goNext(UserInfoActivity.ScreenType.SignupEmailPhone)
             }
 
             override fun onSubscribe(d: Disposable) {}
         }
-        // A null validPhone returns without any message and before progress starts, so the request
-        // is not sent.
-        val validPhone = fragment.validPhone ?: return
         fragment.setProgressing(fragment.binding.root)
-        // selectedCountryCode must be set at this point. The number is sent joined with that code
-        // by PhoneWithCode.getFormatted.
-        val code = fragment.selectedCountryCode!!.toString()
-        val formatted: String = UserCompanion.PhoneWithCode(validPhone, code).getFormatted()
+        // The number is sent joined with the country code by PhoneWithCode.getFormatted.
+        val formatted: String =
+            UserCompanion.PhoneWithCode(sentPhone, sentCountryCode.toString()).getFormatted()
         UserService.sendVerificationCode(phone = formatted, observer = sendCodeDisposableObserver)
     }
+
+    private fun showInvalidPhone() {
+        fragment.binding.phoneTakenText.visibility = 0
+        fragment.binding.phoneTakenText.text =
+            fragment.getStringSafe(R.string.invalid_phone_number)
+    }
+
+    // Only an HTTP 500 for the contact that is still entered shows the rejection and blocks moving
+    // on. Other errors show a toast, and so does a 500 for a contact that has changed since,
+    // because blocking would then reject input that was never sent.
+    private fun reportSendFailure(e: Throwable, unchanged: Boolean, showRejection: () -> Unit) {
+        if (unchanged && e is HttpException && e.code() == 500) {
+            showRejection()
+            fragment.setCanGoNext(false)
+        } else {
+            CapshotToast.show(fragment.context, "Could not send a verification code")
+        }
+    }
 }
